The peer connection observer that only logs is meant to cover every callback, so that subclasses override what they act on and inherit logging for the rest. Today it logs only the callbacks the interface forces it to implement. The ones the interface gives empty defaults stay silent: the standardized ICE connection state, ICE candidate errors, changes of the selected candidate pair, and Unified Plan track added and removed. When a call fails to connect, or switches network path, the log therefore misses the events that explain why. Every one of those callbacks should produce a debug line under the observer's tag, in the same style as the existing ones.

The class exists to log WebRTC peer connection callbacks under a caller-chosen tag. Subclasses use it as a base: the program's `PeerObserver` extends it and overrides `onAddStream`, `onIceConnectionChange` and `onIceCandidate`, inheriting logging for everything else. The header comment says the class "implements each callback", and the class Javadoc says it "logs each callback". Both claims hold only for the abstract methods of `PeerConnection.Observer`.

The interface also declares methods with empty default bodies: `onStandardizedIceConnectionChange`, `onIceCandidateError`, `onSelectedCandidatePairChanged`, `onTrack` and `onRemoveTrack`. Because this class does not override them, they are never logged, and no subclass inherits logging for them either.

These are not marginal events. The standardized ICE state can move differently from the legacy state that `onIceConnectionChange` reports. Candidate errors are the only callback that explains a failed STUN or TURN allocation. A change of the selected candidate pair is how a network path switch becomes visible. Under Unified Plan, `onTrack` is the real signal for incoming media, where `onAddStream` is the legacy one.

I want to fill the gap by overriding each of those default methods with one `Log.d` line, written in the same "name() called with: arg = [value]" shape as the rest. I considered another route: a small generic helper that formats any argument list, with every callback routed through it. That would rewrite every existing line and change nothing a reader of the log needs. Keeping each override written out also matches how the file reads now, and leaves each message greppable by its callback name.

Two of the new arguments need care. `CandidatePairChangeEvent` and `IceCandidateErrorEvent` are plain holders with public final fields and, as far as I know, no readable `toString`. Concatenating them directly would print only a class name and hash. So I log their fields by name:
- for the pair change: `local`, `remote`, `lastDataReceivedMs` and `reason`;
- for the error: `address`, `port`, `url`, `errorCode` and `errorText`.

Reading those fields does not call into native code, so the header's promise that no callback calls back into the connection still holds. For `RtpTransceiver` and `RtpReceiver` I stay with plain concatenation, as `onAddTrack` already does for its receiver. Calling getters such as the mid or direction would reach into the native object. I'd rather not do that from a class documented as never touching the connection.

Imports need `CandidatePairChangeEvent`, `IceCandidateErrorEvent` and `RtpTransceiver` from `org.webrtc`, all in the library the file already uses. The new overrides stay in the file's existing grouping:
- the standardized ICE state sits next to the legacy ICE state;
- the candidate error and pair change sit after the candidate callbacks;
- `onTrack` and `onRemoveTrack` sit after `onAddTrack`.

The header comment gets two sentences and the class Javadoc a clause, saying that the interface's defaulted callbacks are logged too. That makes "each callback" true and tells subclass authors those are covered.

Compatibility: nothing existing changes signature, text or order. `PeerObserver` keeps its three overrides and gains inherited logging for the five new callbacks. If a subclass somewhere already overrides one of them, its override simply replaces ours, as with any other callback. `tag` stays a public final field with the same meaning.

Example one: the standardized ICE state becomes CONNECTED. Today the interface default runs and nothing is written. Afterwards the tag gets "onStandardizedIceConnectionChange() called with: newState = [CONNECTED]", because enum constants concatenate by name, as the existing comment notes.

Example two: a TURN server rejects an allocation, with address "10.0.0.2", port 50000, errorCode 701 and errorText "timeout". Today that is silent. Afterwards the line reads "onIceCandidateError() called with: address = [10.0.0.2], port = [50000], url = [...], errorCode = [701], errorText = [timeout]", with the url field printed as it comes.

Edge cases: string fields that WebRTC leaves null print as "null" through concatenation rather than throwing. The numeric fields print as decimal. The native layer does not pass a null event, so I add no guard beyond what the other callbacks have. A test on a JVM with the Android `Log` stubbed or shadowed should check three things:
- invoking each of the five new methods writes exactly one debug line under the given tag;
- the line starts with the callback's name and carries each event field by name;
- the existing callbacks' messages are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements each callback of the WebRTC peer connection observer by writing one debug log line
- * that names the callback and its arguments under the caller's tag. No callback changes state,
+ * that names the callback and its arguments under the caller's tag. This includes the callbacks
+ * the interface gives empty default bodies (standardized ICE state, candidate errors, selected
+ * candidate pair, Unified Plan track added and removed), which would otherwise stay silent.
+ * Event objects without a readable toString are logged field by field. No callback changes state,
  * calls back into the connection or throws, so the class can serve as a base whose subclasses
  * override only the callbacks they act on and inherit logging for the rest.
  */
@@ -10,15 +13,18 @@
 
 import java.util.Arrays;
 
+import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
+import org.webrtc.IceCandidateErrorEvent;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpTransceiver;
 
 /**
- * A PeerConnection.Observer that only logs each callback under its tag; subclasses add what they
- * need.
+ * A PeerConnection.Observer that only logs each callback under its tag, including the ones the
+ * interface leaves as empty defaults; subclasses add what they need.
  */
 public class LoggingPeerObserver implements PeerConnection.Observer {
     /**
@@ -40,6 +46,12 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+    }
+
+    @Override
+    public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        // The standardized state can move differently from the legacy one above, so both are logged.
+        Log.d(tag, "onStandardizedIceConnectionChange() called with: newState = [" + newState + "]");
     }
 
     @Override
@@ -70,6 +82,22 @@
     }
 
     @Override
+    public void onIceCandidateError(IceCandidateErrorEvent event) {
+        // The event only holds public fields, so each is logged by name instead of the object's
+        // identity.
+        Log.d(tag, "onIceCandidateError() called with: address = [" + event.address + "], port = [" + event.port
+                + "], url = [" + event.url + "], errorCode = [" + event.errorCode + "], errorText = [" + event.errorText + "]");
+    }
+
+    @Override
+    public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
+        // Both candidates print through IceCandidate's own toString; the reason says why the pair
+        // changed.
+        Log.d(tag, "onSelectedCandidatePairChanged() called with: local = [" + event.local + "], remote = [" + event.remote
+                + "], lastDataReceivedMs = [" + event.lastDataReceivedMs + "], reason = [" + event.reason + "]");
+    }
+
+    @Override
     public void onAddStream(MediaStream mediaStream) {
         Log.d(tag, "onAddStream() called with: mediaStream = [" + mediaStream + "]");
     }
@@ -95,4 +123,16 @@
         // element by element through Arrays.toString.
         Log.d(tag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = " + Arrays.toString(mediaStreams));
     }
+
+    @Override
+    public void onTrack(RtpTransceiver transceiver) {
+        // Logged through toString only, like the receiver above, so that logging never reaches
+        // into the native transceiver.
+        Log.d(tag, "onTrack() called with: transceiver = [" + transceiver + "]");
+    }
+
+    @Override
+    public void onRemoveTrack(RtpReceiver rtpReceiver) {
+        Log.d(tag, "onRemoveTrack() called with: rtpReceiver = [" + rtpReceiver + "]");
+    }
 }
